When the storage permission result comes back false, the case-1 callback only puts the storage_denied text into the message state and then stops. A screen that wants to react to the refusal cannot do so through this callback. It might want to fall back to another location, close a dialog or log the refusal. Callers should be able to supply an optional action that runs on denial, after the message is set. Existing callers and the current five-argument form must behave exactly as they do now.

Case 1 of `invoke` unboxes the incoming object as a Boolean. On true it runs `firstAction` or `secondAction`, depending on `preferFirst`. On false it sets `message` to `context.getString(R.string.storage_denied)` and returns. The branch comment says so directly: false only sets the message and runs neither action. So denial is a dead end for the caller. The only trace it leaves is a text in a state holder, and the caller would have to watch that state and compare strings to notice a refusal. That is fragile, and it mixes display text with control flow.

What I want is an optional hook that fires on the false path. The cleanest home for it is the object that already receives the result. I don't want the hook inside one of the five untyped slots. Every slot is already spoken for in case 1: `primary` holds the first action, `secondary` the preference, `tertiary` the message, `quaternary` the second action and `extra` the context. Overloading one of them would break the casts the branch relies on. So I am adding a separate final field typed as `Function0`, which the file already imports and already invokes in this same way. It stays null unless a caller provides it.

One way to expose it would be to add a sixth argument to the existing typed case-1 constructor. That would break every current call site that builds a case-1 instance with five arguments. Instead I keep the five-argument constructor and have it delegate to a new six-argument one, passing null for the callback. The delegation with a literal null resolves without ambiguity. The only other six-argument constructor is the generic one, and its last parameter is a primitive `int`, which null cannot match.

The Kotlin settings page calls the generic constructor with the integer `0` in sixth position. `0` is not a `Function0`, so that call still resolves to the generic constructor and keeps building a case-0 instance. The content screen uses a five-argument call that resolves to one of the two existing typed constructors, and I leave both of those signatures unchanged. Neither caller sees any difference.

Because the new field is final, every constructor that does not delegate must assign it. The generic constructor sets it to null. The generic form cannot carry a callback, and its slot-order contract stays as it is. The case-3 constructor also sets it to null, since the default branch never reads it. The six-argument case-1 constructor assigns the caller's value, which may itself be null.

Inside case 1 the order matters. I set the message first and then run the callback. That way a callback that reads or replaces `message` sees the storage_denied text already in place, instead of racing it. The true path stays exactly as it is: the callback is never consulted when permission is granted. The branch still unboxes `obj` as a Boolean before choosing a path, so a null result still throws before either path runs. The return value stays `unit`.

Here is a concrete case. An instance is built with the new constructor and a callback that records a call, and it is invoked with `Boolean.FALSE`. Today, `message` becomes the storage_denied string and nothing else happens. After the change, `message` becomes the same string and then the callback runs once. The same instance invoked with `Boolean.TRUE` while `preferFirst` holds true runs `firstAction` and not the callback, exactly as before. An instance built with the five-argument constructor and invoked with false behaves exactly as it does today, because its callback field is null.

Some comments become false and must be fixed. The class header says two typed constructors fix `caseIndex` at 1 and 3, and there will now be three. The case-1 branch comment says false runs neither action. That is still true of `firstAction` and `secondAction`, but it should now mention the denial callback. The doc on the case-1 constructor should say it is the callback-less form. The new constructor's doc should say that a null callback behaves like the five-argument form.

A test should pin down four things. First, false with a callback sets the message and then invokes the callback exactly once. Second, false without a callback only sets the message. Third, true never invokes the callback, on either `preferFirst` value. Fourth, a case-0 instance built through the generic constructor still checks the PIN as before, which shows the overload set did not change how the six-argument integer call resolves.

I am deliberately not passing the failed Boolean or the context into the callback. The caller constructing the instance already holds the context, and the callback only ever fires for false. A plain `Function0` keeps the hook symmetric with `firstAction` and `secondAction`.

@@ -3,8 +3,9 @@
  * PIN and applies a pending parental action. Index 1 reacts to a boolean result and shows the
  * storage_denied text when it is false. Index 2 fills a LazyColumn with playlist rows. Any other
  * index fills a LazyColumn with an optional hero header followed by one row per carousel. The
- * generic constructor takes an explicit index, while the two typed constructors fix caseIndex at 1
- * and 3 and put their arguments in the slots the matching branch casts back.
+ * generic constructor takes an explicit index, while the three typed constructors fix caseIndex at
+ * 1 (with or without a denial callback) and 3 and put their arguments in the slots the matching
+ * branch casts back.
  */
 package app.ui;
 
@@ -27,6 +28,11 @@
     public final Object tertiary;
     public final Object quaternary;
     public final Object extra;
+    /**
+     * Optional action for case 1, run after the storage_denied message is set on a false result.
+     * Null for every other case and for case-1 instances built without one.
+     */
+    public final Function0 onDenied;
 
     /**
      * Slots are filled in argument order, so callers must pass values in the order the chosen
@@ -41,6 +47,7 @@
         this.tertiary = obj3;
         this.quaternary = obj4;
         this.extra = obj5;
+        this.onDenied = null;
     }
 
     @Override
@@ -97,8 +104,9 @@
                 u0.d2_2 preferFirst = (u0.t0_2) secondary;
                 u0.t0_2 message = (u0.t0_2) tertiary;
                 // obj is unboxed as Boolean, so a null result throws. True runs firstAction when
-                // preferFirst holds true and secondAction otherwise; false only sets message to
-                // the storage_denied text and runs neither action.
+                // preferFirst holds true and secondAction otherwise; false sets message to the
+                // storage_denied text, runs neither of those actions, and then runs onDenied if
+                // one was supplied.
                 if ((Boolean) obj) {
                     if ((Boolean) preferFirst.getValue()) {
                         firstAction.invoke();
@@ -107,6 +115,11 @@
                     }
                 } else {
                     message.setValue(context.getString(R.string.storage_denied));
+                    // The message is set first so the callback can read or replace it.
+                    Function0 deniedAction = this.onDenied;
+                    if (deniedAction != null) {
+                        deniedAction.invoke();
+                    }
                 }
                 return unit;
             }
@@ -156,16 +169,25 @@
     }
 
     /**
-     * Typed constructor for case 1. firstAction goes to primary but secondAction goes to
-     * quaternary, which matches the casts in that branch.
+     * Typed constructor for case 1 without a denial callback. firstAction goes to primary but
+     * secondAction goes to quaternary, which matches the casts in that branch.
      */
     public SettingsActionLambda(Function0 firstAction, Function0 secondAction, Context context, u0.t0_2 preferFirst, u0.t0_2 message) {
+        this(firstAction, secondAction, context, preferFirst, message, null);
+    }
+
+    /**
+     * Typed constructor for case 1 with an action that runs after the storage_denied message is
+     * set on a false result. onDenied may be null, which behaves like the five-argument form.
+     */
+    public SettingsActionLambda(Function0 firstAction, Function0 secondAction, Context context, u0.t0_2 preferFirst, u0.t0_2 message, Function0 onDenied) {
         this.caseIndex = 1;
         this.primary = firstAction;
         this.quaternary = secondAction;
         this.extra = context;
         this.secondary = preferFirst;
         this.tertiary = message;
+        this.onDenied = onDenied;
     }
 
     /**
@@ -179,5 +201,6 @@
         this.tertiary = headerState;
         this.quaternary = selectedState;
         this.extra = carouselsState;
+        this.onDenied = null;
     }
 }
